When a settings test fails, the output says little about why. If the city picker offers nothing for the typed text, the test dies on a bare null pointer. If the wanted city is missing, the error names the city but not what was offered instead. A field mismatch prints two long space-separated strings, where runs of spaces for empty fields are hard to count. Most other asserts carry no message at all. Failures should say which step went wrong and show the screen's state: the offered cities, the latest toast, and each field by name.

The settings tests lean on two helpers. `fields` walks fourteen view ids and joins what it finds into one space-separated string: text views give their text and spinners give their selected position. `pickCity` types a prefix into the place field and touches the city spinner so it builds a list. It then looks for an entry starting with the wanted text, selects it and idles the main looper. Three of the four tests compare `fields` output against a literal string, so these two helpers decide what most failures look like.

`pickCity` has the weakest failure paths. It reads `cities.getAdapter()` and goes straight into `offered.getCount()`. The empty-place test shows that when the touch does not build a list, the adapter stays null and a toast explains why. So if a prefix ever fails to build a list, `pickCity` throws a NullPointerException from inside the helper. The message mentions neither the typed text nor the toast that would explain it.

The other path is the final `throw new AssertionError(pick + " not offered")`. It names what was wanted but not what the spinner actually held. For a picker whose entries carry coordinates in brackets, like "Lucknow,Uttar Pradesh,India (80 E 55,26 N 50)", a small change in format would fail the prefix match. The person reading the failure would have to rerun in a debugger just to see the entries.

I want the null adapter checked before the loop. The check should throw an AssertionError that names the typed text and carries `ShadowToast.getTextOfLatestToast()`. The loop should also collect each entry it skips, so the "not offered" error lists the count and the entries. I keep the existing prefix `pick + " not offered"` so the message still starts the same way, then append the typed text and what was offered.

For example, suppose the place text is "" and some test called `pickCity` with it. Today that gives a NullPointerException. With the change it gives "no city list built for "", latest toast: Enter atleast first letter of city...". If "Luck" were typed and the Lucknow entry were missing, today's message is only the long pick string plus " not offered". The new message adds `for "Luck"` and the number and text of the entries that did come back.

The field comparisons have a different weakness. The expected string for the short stored row is "Delhi 1 5    0   0 0 0 0 0". Read against the fourteen ids, it means place Delhi, zone sign 1 and zone hour 5. Zone minute, latitude degrees and latitude minutes are empty, and the latitude direction is 0. Longitude degrees and minutes are empty, and every remaining spinner is 0. A failing comparison prints this next to an actual string of the same shape, and the reader has to count spaces to find which field moved. A misplaced value from a shifted field looks like a wrong value.

The comparisons must stay exactly as they are, since the task is diagnostics and no check may be loosened. So I keep `fields` and its output byte for byte. Beside it I add a labelled variant that is used only to build assertion messages. It names each field by its resource entry name, taken from `settings.getResources().getResourceEntryName(id)`, and quotes text values so an empty field shows as ''. The Delhi case would then read something like txtDSPlace='Delhi', spnDSTzone=1, txtDSTzHour='5', txtDSTzMinute='' and so on. A failing message would show at once which of the fourteen fields differs.

So that the two helpers cannot drift apart in which views they read or in what order, I move the id list into one shared constant and let both loops use it. `fields` keeps its comment and its exact join logic, so its output does not change. The labelled helper also reports a missing view as "missing" instead of failing on a null cast. A layout that loses an id then still produces a readable message, and the plain comparison next to it still fails as before.

I considered changing `fields` itself to emit labels, which would make every failure readable with no extra messages. But then every expected literal in the file would have to be rewritten. The compact strings are how these tests state the screen's contents, and they are easy to compare with the stored row in the last test. Putting the labels in the message keeps the expectations short and the failures detailed.

The rest of the assertions get short messages that name the step. In the Lucknow test, these are the toast after saving, the result code after saving, and the location and longitude after returning to the main screen. The sunrise and sunset check compares `subList(2, 4)` of the detail rows. If rows shift, the failure shows only the two rows at those positions. I keep the rows in a local `List<?>`, so I do not depend on the exact element type that `Screens.rows` returns. I pass the whole list in the message so a shifted row can be seen in its new place. The reopened settings screen is also kept in a local, so its fields can be labelled as well as compared. The no-toast check on the second start says what was expected, and when it fails, JUnit prints the toast that appeared.

In the western and southern test, both field comparisons get the labelled dump, which is where sign and direction positions of 0 or 1 matter most. In the empty-place test, the adapter check is reworded to carry the size of the list, if one was built against expectations. The toast check notes that it is the toast for an empty place. In the stored-row test, the loop reuses one `assertEquals` for both rows. Today a failure does not say whether the Delhi or the Pune row broke. The message now names the stored row text before the labelled fields.

For edge cases: the messages are built eagerly, so they must not throw when things are fine. `getResourceEntryName` is given only ids from the shared list, which the tests already look up. The labelled helper guards against a null view. The count in the empty-place message is computed only when the adapter is non-null. `pickCity` still calls `toString` on each item as before. Nothing changes in what the tests pass or fail on. The only visible difference is the text of failures, plus an AssertionError instead of a NullPointerException when no list is built.

To trust the new output, I would temporarily break one expectation, such as the Pune row's longitude direction. The failure should then name the Pune row and show spnDSLog next to its position. A bogus pick string should list the entries that were offered. Neither check belongs in the suite.

@@ -33,16 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The fourteen fields that fields and labelledFields read, in the order they show them. */
+    private static final int[] FIELD_IDS = { R.id.txtDSPlace, R.id.spnDSTzone, R.id.txtDSTzHour,
+            R.id.txtDSTzMinute, R.id.txtDSLatitudeD, R.id.txtDSLatitudeM, R.id.spnDSLat, R.id.txtDSLogitudeD,
+            R.id.txtDSLogitudeM, R.id.spnDSLog, R.id.spnDSStyle, R.id.spnDSAyan, R.id.spnDSRahu, R.id.spnDSMonth };
+
     /** The place, zone, latitude, longitude and the four choices as the settings screen shows them. */
     private static String fields(settingsactivity settings) {
         StringBuilder shown = new StringBuilder();
-        for (int id : new int[] { R.id.txtDSPlace, R.id.spnDSTzone, R.id.txtDSTzHour, R.id.txtDSTzMinute,
-                R.id.txtDSLatitudeD, R.id.txtDSLatitudeM, R.id.spnDSLat, R.id.txtDSLogitudeD, R.id.txtDSLogitudeM,
-                R.id.spnDSLog, R.id.spnDSStyle, R.id.spnDSAyan, R.id.spnDSRahu, R.id.spnDSMonth }) {
+        for (int id : FIELD_IDS) {
             // EditText is a TextView, so every other id here is a spinner.
             Object view = settings.findViewById(id);
             shown.append(shown.length() > 0 ? " " : "").append(view instanceof TextView
                     ? ((TextView) view).getText() : ((Spinner) view).getSelectedItemPosition());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The same fields for failure messages, each named by its view id and with text in quotes so that
+     * empty fields stand out; a missing view shows as missing instead of failing here.
+     */
+    private static String labelledFields(settingsactivity settings) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : FIELD_IDS) {
+            Object view = settings.findViewById(id);
+            shown.append(shown.length() > 0 ? ", " : "").append(settings.getResources().getResourceEntryName(id))
+                    .append('=').append(view == null ? "missing" : view instanceof TextView
+                            ? "'" + ((TextView) view).getText() + "'" : ((Spinner) view).getSelectedItemPosition());
         }
         return shown.toString();
     }
@@ -55,16 +73,26 @@
         // empty-place test shows.
         cities.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         SpinnerAdapter offered = cities.getAdapter();
-        for (int i = 0; i < offered.getCount(); i++)
-            if (offered.getItem(i).toString().startsWith(pick)) {
+        // Without a list the loop below would fail on a null adapter; the latest toast tells why the
+        // touch built none.
+        if (offered == null)
+            throw new AssertionError("no city list built for \"" + typed + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < offered.getCount(); i++) {
+            String entry = offered.getItem(i).toString();
+            if (entry.startsWith(pick)) {
                 cities.setSelection(i);
                 // Idling the main looper runs the work that the selection posted, which fills the
                 // place and coordinate fields.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        // Reached only when no offered entry starts with pick.
-        throw new AssertionError(pick + " not offered");
+            seen.append(seen.length() > 0 ? "; " : "").append(entry);
+        }
+        // Reached only when no offered entry starts with pick; the message lists what was offered.
+        throw new AssertionError(pick + " not offered for \"" + typed + "\", " + offered.getCount()
+                + " entries offered: " + seen);
     }
 
     @Test
@@ -75,30 +103,34 @@
         pickCity(settings, "Luck", "Lucknow,Uttar Pradesh,India (80 E 55,26 N 50)");
         // Lucknow gives zone + 5 30, latitude 26 50 N and longitude 80 55 E, with the sign and
         // direction spinners at position 0.
-        assertEquals("Lucknow,Uttar Pradesh,India 0 5 30 26 50 0 80 55 0 1 0 0 0", fields(settings));
+        assertEquals("Lucknow picked: " + labelledFields(settings),
+                "Lucknow,Uttar Pradesh,India 0 5 30 26 50 0 80 55 0 1 0 0 0", fields(settings));
         settings.findViewById(R.id.btnDSSave).performClick();
-        assertEquals("Details Saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "Details Saved...", ShadowToast.getTextOfLatestToast());
         // Saving sets RESULT_OK, which the main screen receives below through returnResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(settings).getResultCode());
         Screens.returnResult(main, settings);
-        assertEquals("Lucknow,Uttar Pradesh,India", main.location);
-        assertEquals("80 55", main.lonDegrees + " " + main.lonMinutes);
-        // The day's sunrise and sunset, recomputed for the new place.
-        assertEquals(List.of("सूर्य उदय|06:55 AM|", "सूर्यास्त|05:24 PM|"),
-                Screens.rows(main, R.id.lvMain, Screens.DETAIL).subList(2, 4));
+        assertEquals("location after returning", "Lucknow,Uttar Pradesh,India", main.location);
+        assertEquals("longitude after returning", "80 55", main.lonDegrees + " " + main.lonMinutes);
+        // The day's sunrise and sunset, recomputed for the new place; the message holds every detail
+        // row so that a shifted row shows where it went.
+        List<?> details = Screens.rows(main, R.id.lvMain, Screens.DETAIL);
+        assertEquals("detail rows " + details, List.of("सूर्य उदय|06:55 AM|", "सूर्यास्त|05:24 PM|"),
+                details.subList(2, 4));
 
         // Clearing the queue makes follow see the settings screen started by this click.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btnTitleSetting).performClick();
-        assertEquals("Lucknow,Uttar Pradesh,India 0 5 30 26 50 0 80 55 0 1 0 0 0",
-                fields(Screens.follow(main, settingsactivity.class)));
+        settingsactivity reopened = Screens.follow(main, settingsactivity.class);
+        assertEquals("reopened after saving: " + labelledFields(reopened),
+                "Lucknow,Uttar Pradesh,India 0 5 30 26 50 0 80 55 0 1 0 0 0", fields(reopened));
 
         // A new start keeps the data file, and so the saved place.
         ShadowToast.reset();
         mainactivity again = Screens.startMain();
         // With the settings already saved, the new start shows no prompt toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Lucknow,Uttar Pradesh,India", again.location);
+        assertNull("toast on a start with saved settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("location after a new start", "Lucknow,Uttar Pradesh,India", again.location);
     }
 
     @Test
@@ -107,11 +139,13 @@
         pickCity(settings, "Buenos", "Buenos Aires,Buenos Aires F.D.,Argentina");
         // Buenos Aires sets the zone sign to position 1 (minus, 3 00) and latitude and longitude
         // to S and W, all at position 1.
-        assertEquals("Buenos Aires,Buenos Aires F.D.,Argentina 1 3 00 34 37 1 58 23 1 1 0 0 0", fields(settings));
+        assertEquals("Buenos Aires picked: " + labelledFields(settings),
+                "Buenos Aires,Buenos Aires F.D.,Argentina 1 3 00 34 37 1 58 23 1 1 0 0 0", fields(settings));
         pickCity(settings, "Lond", "London,England,United Kingdom");
         // London has a zero zone and a longitude of 0 8 W, so only the longitude direction takes
         // position 1.
-        assertEquals("London,England,United Kingdom 0 0 00 51 31 0 0 8 1 1 0 0 0", fields(settings));
+        assertEquals("London picked: " + labelledFields(settings),
+                "London,England,United Kingdom 0 0 00 51 31 0 0 8 1 1 0 0 0", fields(settings));
     }
 
     @Test
@@ -121,8 +155,10 @@
         Spinner cities = settings.findViewById(R.id.spnDSCity);
         // The touch is consumed, a toast asks for a letter and no list is built.
         assertTrue(cities.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertEquals("Enter atleast first letter of city...", ShadowToast.getTextOfLatestToast());
-        assertNull(cities.getAdapter());
+        assertEquals("toast for an empty place", "Enter atleast first letter of city...",
+                ShadowToast.getTextOfLatestToast());
+        SpinnerAdapter built = cities.getAdapter();
+        assertNull("a list of " + (built == null ? 0 : built.getCount()) + " cities was built", built);
     }
 
     @Test
@@ -145,7 +181,11 @@
             db.execSQL("insert into usermst (data, details) values ('Settings', ?)", new Object[] { rowAndFields[0] });
             shadowOf(main).clearNextStartedActivities();
             main.findViewById(R.id.btnTitleSetting).performClick();
-            assertEquals(rowAndFields[1], fields(Screens.follow(main, settingsactivity.class)));
+            settingsactivity shown = Screens.follow(main, settingsactivity.class);
+            // The message names the stored row and labels each field, since the gaps of empty fields
+            // are hard to count in the expected string.
+            assertEquals("stored row " + rowAndFields[0] + ": " + labelledFields(shown), rowAndFields[1],
+                    fields(shown));
         }
         // Closes this test's own connection to the data file.
         db.close();
